The photo picker does not survive being recreated, for example on rotation or after the system kills the process in the background. Each recreation stacks a second album list on top of the fragments that come back on their own. The photos already picked are forgotten, and the album list is reloaded, so tapping an album can open a different bucket than the one shown. The picker should come back exactly as the user left it: one album list, or the open album, with the same selection. What it returns to the caller must stay the same.

Today onCreate calls init() with no regard for savedInstanceState. init() reads the "count" extra, builds a new AlbumHelper, reloads the buckets into dataList, creates a new FragementSelectAlbum and adds it to R.id.ActivitySelectAlbum_frame. On a fresh start that is correct. On a recreation it is not, because super.onCreate has already had the support fragment manager put back every fragment that was there before, including the back stack entry that albumSeleted pushed.

The first symptom is duplication. Suppose the user rotates while the album list is showing. The restored FragementSelectAlbum is back in the frame, and init() adds a second one with add(), so two album lists now overlap. If the user rotates while an album is open, the restored FragementSelectAlbumDetail is back in the frame and a fresh album list is added on top of it. Back then behaves oddly, because the back stack and the visible fragments no longer match.

The second symptom is the lost selection. picSelectedPics is a field initialised to an empty ArrayList and is only ever replaced in onChange. Nothing saves it, so after a recreation it is empty again. albumDetailSeleted returns picSelectedPics and not its picUrls argument. So if the user picks a.jpg and b.jpg, rotates and then confirms without touching the grid again, the caller gets an empty "selectedPics" list instead of those two paths. The restored detail fragment also still holds the "selectedPics" argument from when it was created. That was a reference to whatever list picSelectedPics was at that moment, frozen when the state was saved, so it may not match the real selection either.

The third problem is less visible. The restored album fragment shows the bucket list frozen in its own "ImageBucket" argument. init() meanwhile reloads dataList from the device, and albumSeleted indexes that fresh list with the position the fragment reports. If a new photo folder appeared while the app was in the background, the two lists can differ in order or length. A tap on the third bucket then opens whatever dataList.get(2) now is.

The fix is to split init() by whether there is saved state. With no saved state it does what it does today. The bucket loading and the album list setup become two small private methods so both paths can use them. With saved state it restores instead of rebuilding. It takes the bucket list and the selection from the bundle, finds the fragments the manager already restored, and adds nothing to the frame unless nothing came back at all. onSaveInstanceState writes dataList and picSelectedPics under two private keys, next to what super saves for the fragments.

To find the fragments again I give them tags: one in the add() that shows the album list and one in albumSeleted's replace(). findFragmentById would only return whichever fragment is in the container now. The album fragment sitting under the detail on the back stack would not be found that way, although the tag lookup in the support library probably still reaches it through the active fragments. Having both references back keeps _FragementSelectAlbum and _FragementSelectAlbumDetail meaningful after a recreation. If neither tag matches, I fall back to showAlbumList() so the screen is never empty.

I save dataList instead of reloading it, so the positions reported by the restored album fragment still index the same buckets. ImageBucket already travels through a Bundle as the fragment argument, and fragment arguments are parcelled whenever state is saved, so putting the same list into outState is known to work at runtime. The cost is that the bucket list appears in the saved state twice, once in the fragment arguments and once under the activity's key. I accept that for now. If no saved list is found, for instance because the state was written before this key existed, restoreState falls back to loadBuckets(). Reading it back uses a raw ArrayList from getParcelableArrayList, matching the raw casts the file already uses for the same list. An unchecked assignment keeps dataList typed as List<ImageBucket>.

For the selection I restore picSelectedPics from the saved string list and then push it into the restored detail fragment's arguments under "selectedPics". getArguments() returns the same bundle the fragment reads. Its view is rebuilt after the activity's onCreate, so the grid probably starts from the real selection instead of the stale snapshot. That assumption about when the fragment reads its arguments still has to be checked against FragementSelectAlbumDetail. Even if the grid does not pick it up, the value returned on confirm is now right, because albumDetailSeleted reads the restored field.

The casts to ArrayList<String> in onSaveInstanceState and restoreState rely on the same assumption the field comment already states: onChange hands over an ArrayList. I don't copy the list in onChange. The comment calls it a shared selection, and the adapter may keep mutating the list it handed over. A copy would silently stop tracking those changes. I extend that comment to say the selection now also survives recreation, and I extend the class header with a sentence about restoring.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file and does nothing for process death, which brings back exactly the same duplicated and empty state. Retaining fragments would not help either. The duplication comes from the activity adding a fragment unconditionally, and the selection lives in the activity, not in a fragment.

A few things stay the same for the caller. ActivityNewPotoMatch starts this activity with a plain Intent. "count" is still read from getIntent() in init() on every creation, and the intent is kept across recreation, so the detail fragment still receives the same value. albumDetailSeleted is not touched: the result is still RESULT_OK with the "selectedPics" extra holding picSelectedPics. The back button still calls onBackPressed, and the restored back stack now makes that go from the open album to the single album list.

Two examples make the difference concrete. On rotation with the album list showing, the frame today holds two FragementSelectAlbum instances afterwards. With the new lines it holds only the restored one, found by tag, and dataList equals the list that fragment displays. In the second case the user picks a.jpg and b.jpg inside an album, rotates and confirms. Today an album list covers the grid and, if confirmed without touching the grid again, the result is an empty list. With the new lines the detail stays in front and the result is the list holding a.jpg and b.jpg.

A test should pin down three things. After a configuration change on either step, exactly one fragment is in the container. After a recreation with a selection, confirming returns that selection unchanged. After process death simulated by not keeping activities, tapping an album opens the bucket at that position in the restored list, not in a reloaded one. A check with an empty selection should confirm that an empty ArrayList still round-trips and is returned as an empty extra.

@@ -4,13 +4,16 @@
  * FragementSelectAlbumDetail on the back stack. The detail fragment gets the bucket's images, the
  * "count" extra and the current selection, while the adapter reports selection changes through
  * onChange into picSelectedPics. When the detail step finishes, that list is returned to the
- * caller as the "selectedPics" extra with RESULT_OK.
+ * caller as the "selectedPics" extra with RESULT_OK. When the activity is recreated, the saved
+ * album list and selection are restored and the fragments the fragment manager brings back are
+ * reused rather than a second album list being added.
  */
 package com.bravitor.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,13 @@
 
 	private FragmentTransaction mFragmentTransaction;
 
+	/** Keys under which the album list and the selection survive a recreation. */
+	private static final String STATE_BUCKETS = "state_buckets";
+	private static final String STATE_SELECTED_PICS = "state_selected_pics";
+	/** Tags used to find the fragments again after the activity is recreated. */
+	private static final String TAG_ALBUMS = "tag_albums";
+	private static final String TAG_ALBUM_DETAIL = "tag_album_detail";
+
 	FragementSelectAlbum _FragementSelectAlbum;
 	private ImageButton mImageButton_back;
 	private TextView mTextView_title;
@@ -46,7 +56,8 @@
 	private List<ImageBucket> dataList;
 	FragementSelectAlbumDetail _FragementSelectAlbumDetail;
 	/**
-	 * Shared selection, replaced on each onChange; the casts below need it to be an ArrayList.
+	 * Shared selection, replaced on each onChange and kept across recreation; the casts below
+	 * need it to be an ArrayList.
 	 */
 	private List<String> picSelectedPics = new ArrayList<String>();
 
@@ -57,10 +68,10 @@
 		setContentView(R.layout.activity_select_albums);
 
 		TourismApplication.getInstance().addActivity(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		// 选择相册的fragment
 		mFrameLayout_select = (FrameLayout) findViewById(R.id.ActivitySelectAlbum_frame);
@@ -79,20 +90,74 @@
 		// 0 when the caller sends no "count"; it is passed unchanged to the detail fragment.
 		count = getIntent().getIntExtra("count", 0);
 
+		if (savedInstanceState == null) {
+			loadBuckets();
+			showAlbumList();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the image buckets from the device into dataList.
+	 */
+	private void loadBuckets() {
 		mAlbumHelper = new AlbumHelper();
 		mAlbumHelper.init(getApplicationContext());
 		dataList = mAlbumHelper.getImagesBucketList(false);
+	}
+
+	/**
+	 * Adds a new album list for dataList; only done when the fragment manager has not already
+	 * put one back.
+	 */
+	private void showAlbumList() {
 		_FragementSelectAlbum = new FragementSelectAlbum();
 
 		Bundle bundle = new Bundle();
-		// The cast needs getImagesBucketList to return an ArrayList, since the buckets go into the
-		// bundle as a parcelable list.
+		// The cast needs dataList to be an ArrayList (getImagesBucketList and the saved state
+		// both give one), since the buckets go into the bundle as a parcelable list.
 		bundle.putParcelableArrayList("ImageBucket", (ArrayList) dataList);
 		_FragementSelectAlbum.setArguments(bundle);
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		mFragmentTransaction
-				.add(R.id.ActivitySelectAlbum_frame, _FragementSelectAlbum);
+		mFragmentTransaction.add(R.id.ActivitySelectAlbum_frame,
+				_FragementSelectAlbum, TAG_ALBUMS);
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Picks up the saved album list, the saved selection and the fragments the fragment manager
+	 * has already restored, so positions reported by the album list still match dataList.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList savedBuckets = savedInstanceState
+				.getParcelableArrayList(STATE_BUCKETS);
+		if (savedBuckets != null) {
+			dataList = savedBuckets;
+		} else {
+			loadBuckets();
+		}
+		ArrayList<String> savedPics = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PICS);
+		if (savedPics != null) {
+			picSelectedPics = savedPics;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		_FragementSelectAlbum = (FragementSelectAlbum) fm
+				.findFragmentByTag(TAG_ALBUMS);
+		_FragementSelectAlbumDetail = (FragementSelectAlbumDetail) fm
+				.findFragmentByTag(TAG_ALBUM_DETAIL);
+		if (_FragementSelectAlbumDetail != null
+				&& _FragementSelectAlbumDetail.getArguments() != null) {
+			// The restored arguments hold the selection as it was when the album was opened.
+			_FragementSelectAlbumDetail.getArguments().putStringArrayList(
+					"selectedPics", (ArrayList<String>) picSelectedPics);
+		}
+		if (_FragementSelectAlbum == null && _FragementSelectAlbumDetail == null) {
+			showAlbumList();
+		}
 	}
 
 	@Override
@@ -108,7 +173,7 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.replace(R.id.ActivitySelectAlbum_frame,
-				_FragementSelectAlbumDetail);
+				_FragementSelectAlbumDetail, TAG_ALBUM_DETAIL);
 		ft.addToBackStack(null);
 		ft.commit();
 
@@ -128,4 +193,14 @@
 	public void onChange(List<String> pics) {
 		picSelectedPics = pics;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList != null) {
+			outState.putParcelableArrayList(STATE_BUCKETS, (ArrayList) dataList);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PICS,
+				(ArrayList<String>) picSelectedPics);
+	}
 }
